The strip can give one tab a larger share of the free width than its neighbours, but how much larger is fixed: the wide tab always weighs 1.2 against 1.0. A screen with a longer title, or one that wants a stronger or milder emphasis, has no supported way to ask for another ratio. Let callers read and change the wide tab's weight from code, at any time, with tabs already on screen following the new value. Weights that cannot give a visible tab should be refused. Strips that never touch the setting must keep today's proportions.

The constructor builds three sets of layout params for the tabs. The default one wraps its content, the expanded one has width 0 and weight 1.0, and the weighted one has width 0 and weight 1.2. That last number is a literal in the constructor call, so the emphasis of the wide tab is decided once for every strip. setOnIsAverageWeight takes only a boolean, so by its signature it can say whether the split is even but not how uneven it should be.

The ratio matters because a weight only means something beside the other weights in the row. With 320 px of free width and one weighted tab beside two expanded ones, the weighted tab gets 1.2 of 3.2, which is 37.5% or about 120 px, and the others get about 100 px each. If a title needs 150 px, nothing on the strip offers a way to say so. With a weight of 2.0 the same tab gets 2.0 of 4.0, half the width or about 160 px, and its neighbours drop to about 80 px. With 1.0 all three come out equal.

I want a setter and a matching getter next to setOnIsAverageWeight, because the two settings belong to the same decision. The alternative is to let callers write the weight on weightedTabLayoutParams themselves, since the constructor assigns that object to a member they may be able to reach. That does not schedule a layout, though, and it accepts any float, so each caller would have to remember both the relayout and the sane range. A custom XML attribute would need a new styleable entry outside this class and would not help a strip that changes after inflation.

For storage I prefer to keep the live value in one place, the weight of weightedTabLayoutParams. A separate mutable member would have to be kept in step with it, and the getter could then report a number the layout does not use. Only the starting value gets a name, DEFAULT_WEIGHTED_TAB_WEIGHT, which the constructor passes where the literal stands now. It is public so that a screen can go back to the normal proportions without repeating 1.2 in its own code.

Updating the existing params object, rather than building a new one, is what lets tabs on screen follow. LinearLayout keeps the LinearLayout.LayoutParams instance it is given, so a tab added with this object sees the changed weight at the next measure, and requestLayout on tabsContainer asks for that measure. This relies on the code that adds the tabs passing the shared object and not a copy. That is probably so, given that the params are prepared once in the constructor, but it still has to be checked on a populated strip.

Some values need refusing. The weighted params have width 0, so a weight of 0 or less leaves the tab no share of the free width, and NaN or infinity would spoil the division for the whole row. An IllegalArgumentException carrying the offending value is clearer than a tab that silently vanishes, and it is thrown before anything is changed. Setting the weight already in force returns early, so a repeated call schedules no layout. The setter does not turn the uneven split on either; that remains the job of setOnIsAverageWeight, and the comment should say so.

Two comments become untrue and have to move with the code. The overview at the top says every method besides the constructor is native, which stops being right once two plain Java methods exist. The constructor comment presents 1.2 as the weight, whereas it is now the weight a strip starts with.

A test should pin a fresh strip reporting 1.2, and the getter returning 2.0 after that value is set. It should lay out one weighted and two expanded children in 320 px and expect roughly 120 px before the call and 160 px after it, allowing a pixel for rounding. It should also check that 0, a negative number, NaN and positive infinity each throw and leave the previous weight in place.

@@ -2,7 +2,8 @@
  * A horizontally scrolling tab strip: one horizontal LinearLayout, the scroll view's only child,
  * holds the tabs, while the view keeps the colors, sizes, Paints and layout params for them. The
  * constructor sets defaults in dp, converts them to pixels, lets XML attributes override them,
- * then builds two Paints and three tab layout params; every other method is native. A ViewPager is
+ * then builds two Paints and three tab layout params; every other method is native, except the two
+ * that read and change the weight of the weighted tab layout params. A ViewPager is
  * handed in through setViewPager, PageListener implements ViewPager's page change callbacks, and
  * SavedState carries selectedPosition through a save and restore.
  */
@@ -50,6 +51,10 @@
     }
 
     public static final int[] attrs = null;
+    /**
+     * Weight a strip starts with for its weighted tab; expanded tabs always weigh 1.0.
+     */
+    public static final float DEFAULT_WEIGHTED_TAB_WEIGHT = 1.2f;
     public OnTabClickListener tabClickListener;
     public int tabCount;
     /**
@@ -257,11 +262,12 @@
         strokePaint.setStrokeWidth(strokeWidth);
 
         // Three ways to size a tab: default wraps its content; expanded has width 0 and weight
-        // 1.0, so such tabs split the free width equally; weighted uses 1.2, so beside two 1.0
-        // tabs it gets 1.2 of 3.2, that is 37.5%, of the free width.
+        // 1.0, so such tabs split the free width equally; weighted starts at 1.2, so beside two
+        // 1.0 tabs it gets 1.2 of 3.2, that is 37.5%, of the free width until
+        // setWeightedTabWeight changes it.
         defaultTabLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         expandedTabLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
-        weightedTabLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.2f);
+        weightedTabLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, DEFAULT_WEIGHTED_TAB_WEIGHT);
 
         if (locale == null) {
             // Falls back to the locale of the resources' current configuration.
@@ -355,6 +361,31 @@
 
     native public void setOnIsAverageWeight(boolean isAverage);
 
+    /**
+     * Sets how much of the free width the weighted tab takes relative to expanded tabs, which
+     * weigh 1.0: beside two of them, 2.0 gives it half. This does not switch the uneven split on;
+     * setOnIsAverageWeight decides that.
+     *
+     * @throws IllegalArgumentException if weight is not a finite number above 0
+     */
+    public void setWeightedTabWeight(float weight) {
+        // The weighted params have width 0, so without a positive weight the tab would vanish.
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0) {
+            throw new IllegalArgumentException("weight must be finite and above 0: " + weight);
+        }
+        if (weightedTabLayoutParams.weight == weight) {
+            return;
+        }
+        // Changed in place, so a tab that already holds these params picks the new weight up in
+        // the layout requested here.
+        weightedTabLayoutParams.weight = weight;
+        tabsContainer.requestLayout();
+    }
+
+    public float getWeightedTabWeight() {
+        return weightedTabLayoutParams.weight;
+    }
+
 
     native public void setTabBackground(int resId);
 
